Row actions in the video list can hit the wrong recording. If the list behind the adapter changes while rows are still on screen, tapping or long-pressing a row can play or act on a neighbouring video, or crash when the list has become shorter. The check view instead still reports a video that has already left the list.

A tap, long press or check should always concern the video its row shows. If that video is no longer in the list, nothing should be reported and the rows should simply refresh. Otherwise the callbacks and the refresh after them stay as they are.

A row offers three actions, and today they do not agree on which video they are about. The check view's handler captures the item object during binding and passes that to onSelectClick. The row tap and the long press capture the position instead, and only call items.get(index) when the user acts. The comment above the check handler even spells out this difference. The position is right at the moment of binding, but nothing keeps it right afterwards.

The gap between binding and clicking is where it goes wrong. RecordListView builds the adapter from its own items field, so the adapter and the screen probably share one list that the screen can shorten or refill. Even when a full rebind is requested straight after such a change, the row views on screen keep their old handlers until RecyclerView lays out again. A click already on its way can land in that window. If a caller ever announces a single removal instead, the rows below it are not necessarily bound again, and their captured positions would stay wrong for longer.

Take a list of A, B, C and D, bound at positions 0 to 3, and suppose B is removed before the next layout. The row showing C still holds position 2, and items.get(2) is now D, so a tap on C asks for playback of D. The row showing B holds position 1, so a tap there plays C. The row showing D holds position 3 in a list of three, so a tap or long press on it throws an IndexOutOfBoundsException. The long press matters most, because whatever the screen offers for that recording would then apply to a different one.

The check view fails in a milder way. It reports B, which is what the row shows, but B has gone from the list. If the listener marks it as selected, the mark sits on an object no row will display again, and any count or batch action fed by that callback may include a recording that is no longer there.

The root cause is that a row does not know which item it stands for; each handler works that out for itself. So I want the holder to carry the item it was last bound to, set in bindItem right where the item is fetched. All three handlers then read that one field when they fire, and no position is involved after binding.

The smallest alternative is to replace items.get(index) with the captured item in the two row handlers. That cures the wrong neighbour and the crash, but leaves all three willing to report an item that has been removed. They need the same check before calling the listener, and once that check belongs to the row, the holder is the natural home for both it and the handlers.

Asking the holder for its current adapter position is the other obvious route, and I decide against it. After notifyDataSetChanged and before the next layout, RecyclerView answers with no position at all. These handlers request a full rebind themselves after every action, and so does switching edit mode, so quick taps on perfectly valid rows would be swallowed. The remembered item is still the one on display during that window, which is exactly what the user is pointing at.

With the item held on the row, the handlers no longer depend on anything from a particular bind, so they can be installed once in the holder's constructor. It is an inner class of the adapter, so it reaches items, listener and notifyDataSetChanged directly. Reading the listener field at click time is what the present handlers do too, which means a listener set after the rows are created still works. A recycled holder simply receives a new item on its next bind, and the handlers follow it.

With the new behaviour, the same example gives C for a tap on C and D for a tap or long press on D, whatever has happened to the positions. For B, the membership check is false, so the listener is not called and only the rebind runs, which lets the stale row disappear. The long press still returns true in that case, since the gesture should not fall through to a click and start something else.

The membership check uses contains, and so relies on equality of VideoItem. If that class keeps default identity, a list refilled with fresh objects for the same files makes a tap in the short window do nothing but refresh, and the next tap works. If it defines equality by content, the tap goes through with the object the row was showing. Either outcome is safe, though it is worth checking which applies. The scan is linear, but it runs once per user action and not during binding.

The surroundings need little. The two log calls stay with their handlers, the order of callback first and rebind second is kept, and a row tap still asks for playback in edit mode. The class comment has to say that an action is not forwarded once its item has left the list, and the comment contrasting the check handler with the row handlers goes, because that contrast no longer exists.

A test should bind several rows, change the backing list without binding again, and then click. It should pin down that a shifted row reports the item it shows through both onPlayClick and onItemLongClick, that the former last row no longer throws, and that a removed item triggers none of the three callbacks. A further case should bind one holder first to one item and then to another, and expect only the second to be reported, since the handlers now outlive a single bind.

@@ -2,7 +2,8 @@
  * Shows VideoItem entries as RecyclerView rows with name, resolution, duration, size, date and a
  * Glide thumbnail, substituting fixed text when a field is empty. Three handlers forward to the
  * RecordItemListener, each followed by a full rebind: the check view reports onSelectClick, a row
- * tap reports onPlayClick, and a long press reports onItemLongClick. editMode shows or hides the
+ * tap reports onPlayClick, and a long press reports onItemLongClick. Each reports the item its row
+ * shows, and is not forwarded once that item has left the list. editMode shows or hides the
  * check view on every row. The checked state itself is read from VideoItem.isSelected() and is
  * never changed here.
  */
@@ -67,6 +68,8 @@
 
 		// The item must be non-null, because each getter below is called on it directly.
 		final VideoItem item = items.get(index);
+		// The row's handlers report this item, wherever it moves in the list afterwards.
+		viewHolder.boundItem = item;
 		// Set here and again in showCheckboxes; outside edit mode the view is hidden, so only the
 		// edit-mode value is ever seen.
 		viewHolder.checkView.setSelected(item.isSelected());
@@ -103,20 +106,6 @@
 			viewHolder.dateView.setText("");
 		}
 
-		// This handler captures the item itself, unlike the row handlers below, which look the
-		// item up by the bound position when clicked.
-		viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				listener.onSelectClick(item);
-				 // The full rebind shows the new checked state if the listener changed
-				 // isSelected().
-				 notifyDataSetChanged();
-				
-			}
-		});
-
 		if (!editMode) {
 			hideCheckboxes(viewHolder, index);
 		} else {
@@ -125,31 +114,6 @@
 		// The default image is shown while the thumbnail loads and also if loading the path fails.
 		RequestOptions displayOptions = new RequestOptions().placeholder(R.mipmap.video_default).error(R.mipmap.video_default);
 		Glide.with(context).load(item.getPath()).apply(displayOptions).into(viewHolder.thumbView);
-		// A row tap asks for playback rather than selection, in edit mode as well.
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Log.i("VideoListAdapter2", "onItemClick");
-				listener.onPlayClick(items.get(index));
-				 notifyDataSetChanged();
-			}
-		});
-		
-		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View view) {
-				Log.i("VideoListAdapter2", "onItemLongClick");
-				listener.onItemLongClick(items.get(index));
-				 notifyDataSetChanged();
-				// Returning true consumes the long press, so the row's click handler does not also
-				// fire.
-				return true;
-			}
-		});
-		
-		
 	}
 
 	@Override
@@ -190,6 +154,8 @@
 		private TextView durationView;
 		private ImageView thumbView;
 		private ImageView checkView;
+		/** The item this row shows, replaced on every bind. */
+		private VideoItem boundItem;
 
 		public VideoListHolder(View root) {
 			super(root);
@@ -200,6 +166,50 @@
 			durationView = (TextView) root.findViewById(R.id.item_duration);
 			thumbView = (ImageView) root.findViewById(R.id.item_icon);
 			checkView = (ImageView) root.findViewById(R.id.item_checkbox);
+
+			// Installed once per row; each handler reads boundItem when it fires.
+			checkView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (isBoundItemListed()) {
+						listener.onSelectClick(boundItem);
+					}
+					// The full rebind shows the new checked state if the listener changed
+					// isSelected().
+					notifyDataSetChanged();
+				}
+			});
+			// A row tap asks for playback rather than selection, in edit mode as well.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Log.i("VideoListAdapter2", "onItemClick");
+					if (isBoundItemListed()) {
+						listener.onPlayClick(boundItem);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					Log.i("VideoListAdapter2", "onItemLongClick");
+					if (isBoundItemListed()) {
+						listener.onItemLongClick(boundItem);
+					}
+					notifyDataSetChanged();
+					// Returning true consumes the long press, so the row's click handler does not
+					// also fire.
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * False when the list has changed since the last bind and no longer holds this row's item.
+		 */
+		private boolean isBoundItemListed() {
+			return items.contains(boundItem);
 		}
 
 	}
